The refund amount dialog keeps its upper limit to itself. Someone entering a refund sees nothing about the maximum before typing, and an amount above the order total is refused only after tapping confirm, with a toast built from the amount they entered. They then have to guess a smaller figure. Please have the empty input state the highest refundable amount, in place of its current hint, and have the input itself flag an amount over the limit while it is being typed, clearing as soon as the amount fits again. Half-typed amounts should not be flagged, and the checks on confirm must keep their results and messages.

The dialog already knows the limit when its view is built. createRootView puts it in amountLimit and passes it to RefundAmountConfirmListener, and nothing else there uses it. The person typing gets no sign of that number until they tap confirm, and only then if they have gone past it.

Even then the answer helps little. In the over-limit branch the toast is filled with refundAmount, which is the figure just entered, formatted as money. That confirms what was typed but supplies no value for the maximum. Unless the person remembers the order total from another screen, the next attempt is a guess.

Two moments need covering. Before anything is typed, the field is empty and its hint is the natural place for the maximum. Once typing starts the hint is gone, so the field has to speak up when the amount passes the limit. EditText has setHint for the first and setError for the second, so neither needs a new view in the layout or a new resource.

I considered disabling the confirm button while the amount is too high, and decided against it. A greyed-out button does not say why it is greyed out, and it would make the existing toast unreachable in the one case it is written for. Leaving the button alone means the tap behaves as it does today, and the new feedback is purely additional.

I also considered changing the toast so that it names the limit. Its text comes from R.string.refund_limit_tips, whose wording is built around the entered amount, so putting a different number into it could produce a sentence that is wrong. The hint and the field message therefore get their own short text, a Chinese literal, just as the format error in onClick is already a literal. The amount in it goes through Utils.formatQBB2RMB with the same flags as the toast, so both show money in the same form.

The important design point is that the typing check and the confirm check must agree. If the field flags an amount that confirm accepts, or the reverse, the feature is worse than nothing. Today the conversion from text to scaled integer sits inside onClick: it multiplies by 100, drops the remaining fraction and turns a failed parse into 0. I move it unchanged into a private method of the dialog, toRefundAmount, and call it from both places. Both then compare with the same strict greater-than against the same limit.

Comparing decimals directly in the watcher would look simpler, but it would disagree at the edge. With a limit of 5000, an input of 50.009 scales to 5000.9, which is above 5000 as a decimal, while the conversion cuts it to 5000 and lets it through, provided Utils.isRMB accepts three decimals at all. Sharing the method removes that question whatever isRMB decides.

Half-typed text needs care. An empty field is a starting point, a 0 may be on its way to 0.50, and 12. may be on its way to 12.50. None of these deserves a complaint, so the watcher reports only one thing: an amount above the limit. That is safe to report early, because typing further digits at the end never brings an amount back under the limit. The format and zero messages stay with the confirm tap, where the input is meant to be finished.

The trailing point is the awkward case. Utils.isRMB probably refuses text such as 60., and if the watcher passed it on as it stands, a warning raised at 60 would vanish at the point and return with the next digit. So the watcher judges the text without a final point. A lone point then becomes an empty string and is simply not flagged. Everything else still has to pass isRMB before it is converted, in the same order as on confirm, so malformed text never reaches BigDecimal from the watcher.

Take a limit of 5000 and someone typing 60.00. Under the present lines nothing happens during typing; on confirm the value becomes 6000, which is greater than 5000, and the toast shows the entered amount. Under the new lines the empty field first shows the maximum of 5000 formatted as money. The 6 converts to 600 and raises nothing, 60 converts to 6000 and raises the message with the maximum, and 60. keeps it. Deleting back to 6 clears it. Tapping confirm at 60.00 still shows the same toast.

Now take 50.00 with the same limit. It converts to 5000, which is not greater than 5000, so the field stays quiet and confirm passes 5000 to the listener if one is set, exactly as now. An entered 0 is not flagged while typing, and on confirm it still gets the zero message, because the conversion returns 0 and the less-than-or-equal check catches it.

When the dialog has no arguments the limit stays 0. Announcing a maximum of zero in the hint would be misleading for what is really missing information, so I set the hint only for a positive limit and leave the layout's own hint otherwise. The watcher still runs in that case and flags any positive amount, which matches confirm, since confirm rejects every positive amount too. The limit is captured once for the hint, the watcher and the confirm listener together, so a later newInstance call cannot leave the three disagreeing on a view that is already built.

AspectantRefundActivity recognises this dialog by its type, and RefundAmountCancelListener takes it in its constructor. Neither is affected, because the class keeps its name and public methods and the additions are private or nested. The comments do need attention: the note in onClick about the catch belongs with the conversion once that moves, and the summary at the top should mention the hint and the watcher.

A test should pin the boundary and the agreement. With a limit of 5000, typing 50.00 leaves getError null and 50.01 sets it; going from 60 to 6 clears it; 60. keeps it; an empty field, a lone point and 0 never set it. Each over-limit text should also be refused on confirm without the listener being called. One more case should check that a limit of 0 leaves the layout hint in place and a positive limit replaces it. It is also worth looking at the dialog on a narrow screen, because the new hint may be longer than the current one.

@@ -3,14 +3,17 @@
  * passes the accepted amount, multiplied by 100, to a RefundAmountListener. newInstance keeps one
  * shared instance and overwrites its total. createRootView reads that total as the upper limit and
  * gives it to the inner RefundAmountConfirmListener. That listener parses, scales and range-checks
- * the input, then calls the listener and dismisses the dialog. onDestroy clears the shared
- * instance.
+ * the input, then calls the listener and dismisses the dialog. The limit is also shown as the
+ * hint of the empty input, and the inner RefundAmountWatcher flags an amount above it while the
+ * user types. onDestroy clears the shared instance.
  */
 package com.galrarel.qianbao.im.ui.baoquan;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,8 @@
 public class RefundAmountDialog extends CustomDialogFragment
 {
     private static final String TOTAL_AMOUNT_KEY = "total_amount_key";
+    // Stands before the formatted limit, both in the hint and in the over-limit message.
+    private static final String LIMIT_TEXT = "最多可退";
 
     private static RefundAmountDialog instance;
     private EditText amountInput;
@@ -95,8 +100,14 @@
         {
             amountLimit = bundle.getInt(TOTAL_AMOUNT_KEY);
         }
-        // The limit is captured here, so a later newInstance call does not change it for a view
-        // that is already built.
+        // A limit of 0 means there is nothing useful to announce, so the layout's hint stays.
+        if (amountLimit > 0)
+        {
+            amountInput.setHint(describeLimit(amountLimit));
+        }
+        // The limit is captured here for the hint, the watcher and the confirm listener, so a
+        // later newInstance call does not change it for a view that is already built.
+        amountInput.addTextChangedListener(new RefundAmountWatcher(amountLimit));
         btnConfirm.setOnClickListener(new RefundAmountConfirmListener(amountLimit));
         btnCancel.setOnClickListener(new RefundAmountCancelListener(this));
     }
@@ -106,6 +117,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text that tells the user the highest refundable amount. limit is in the same
+     * scaled units as the converted input.
+     */
+    private String describeLimit(int limit)
+    {
+        return LIMIT_TEXT + Utils.formatQBB2RMB(String.valueOf(limit), false, false, true);
+    }
+
+    /**
+     * Converts an input in yuan to the scaled amount that is compared with the limit and passed to
+     * the listener. Typing and confirming both use it, so they always judge an input alike.
+     * Returns 0 if the input cannot be parsed.
+     */
+    private int toRefundAmount(String refundAmountStr)
+    {
+        int refundAmount = 0;
+        try
+        {
+            BigDecimal value = new BigDecimal(refundAmountStr);
+            BigDecimal multiplier = new BigDecimal(100);
+            // Scales by 100 and drops any remaining fraction: "12.345" becomes 1234.5 and then
+            // 1234. intValue keeps only the low 32 bits of a larger result.
+            refundAmount = value.multiply(multiplier).toBigInteger().intValue();
+        } catch (NumberFormatException nex)
+        {
+            nex.printStackTrace();
+        }
+        return refundAmount;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -113,6 +155,46 @@
         if (instance == this)
         {
             instance = null;
+        }
+    }
+
+    /**
+     * Flags an amount above the limit on the input itself while the user types, and clears the
+     * flag once the amount fits again. Empty, zero or malformed input is left to the confirm
+     * button, because it may only be half typed.
+     */
+    final class RefundAmountWatcher implements TextWatcher
+    {
+        private int amount;
+
+        public RefundAmountWatcher(int amount)
+        {
+            this.amount = amount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            String typed = s.toString();
+            // "60." is on its way to "60.5", so it is judged as "60" and the flag does not flicker.
+            if (typed.endsWith("."))
+            {
+                typed = typed.substring(0, typed.length() - 1);
+            }
+            boolean overLimit = !TextUtils.isEmpty(typed)
+                    && Utils.isRMB(typed)
+                    && toRefundAmount(typed) > amount;
+            amountInput.setError(overLimit ? describeLimit(amount) : null);
         }
     }
 
@@ -139,25 +221,14 @@
                 ShowUtils.showToast(R.string.refund_amount_hint);
                 return;
             }
-            // Utils.isRMB checks the format before BigDecimal parsing; if parsing still fails, the
-            // catch leaves the amount at 0.
+            // Utils.isRMB checks the format before the conversion; if parsing still fails,
+            // toRefundAmount returns 0.
             if (!Utils.isRMB(refundAmountStr))
             {
                 ShowUtils.showToast("金额格式不正确!");
                 return;
             }
-            int refundAmount = 0;
-            try
-            {
-                BigDecimal value = new BigDecimal(refundAmountStr);
-                BigDecimal multiplier = new BigDecimal(100);
-                // Scales by 100 and drops any remaining fraction: "12.345" becomes 1234.5 and then
-                // 1234. intValue keeps only the low 32 bits of a larger result.
-                refundAmount = value.multiply(multiplier).toBigInteger().intValue();
-            } catch (NumberFormatException nex)
-            {
-                nex.printStackTrace();
-            }
+            int refundAmount = toRefundAmount(refundAmountStr);
             // Zero covers both an entered 0 and a failed parse.
             if (refundAmount <= 0)
             {
